The live-room cart coverage only follows the path where the add-to-cart dialog ends in a successful add. Nothing checks what happens when the confirm button is pressed and the screen should refuse it. That covers pressing it before any warehouse is chosen, and pressing it again after a batch-rule toast. The dialog should stay open, the typed amount should survive, and nothing should reach the dealer's cart until a valid amount is confirmed. This matters because a refused confirm that silently adds a line, or closes the dialog, would go unnoticed today.

The cart test in this class walks a single happy path. It logs in as dealer 1001 and opens room 11 in preview status. It opens the add-to-cart dialog for the first goods row and checks that confirm is disabled. It then picks the second warehouse, types 3, gets the batch toast once, bumps the amount to 4 with the plus button and confirms. The checks that follow cover the request fields, the success toast, the closed dialog and one cart line with num 4. That path is useful, but the only refused confirm in it is immediately followed by a successful one. So the assertions never look at the dialog in its refused state.

Two gaps stand out. The first is the confirm button before a warehouse is chosen. The test asserts `ok.isEnabled()` is false and moves on. On Android, `performClick` on a view calls its click listener whether or not the view is enabled, because the enabled check lives in touch handling. A disabled look therefore proves nothing about what the confirm handler does if it is reached. A test that calls `performClick` on the disabled button and then checks that the dialog is still showing and no add-cart broadcast arrived pins the guard in the handler itself.

The second gap is the refused amount. After the toast "超出部分须按照2的倍数购买" the current test never asserts that the dialog is still showing, or that the EditText still holds "3". Nor does it try a second confirm with the same bad amount. A handler that dismissed the dialog, reset the amount, or only refused the first press would pass today. The later success would mask all of these.

So I want a second cart test beside the existing one, using the same room, row and warehouse so its numbers come from what the file already states. For goods 2001 that is minimum 2 and batch 2, and the second warehouse has stock 40. With amount "3" the excess over the minimum is 1, which is not a whole batch, so confirm is refused. With "4" the excess is 2, one whole batch, so it goes through. Under the current test, typing 3 and confirming gives the toast and nothing else is checked. Under the new test the same input gives the toast twice in a row. After each press the amount still reads "3" and the dialog still shows. After both, `added[0]` is false and the cart list is empty.

Checking the cart right after a refused click only catches an add that happens synchronously. The add-cart request goes through the test server and the broadcast arrives later. So the new test ends by setting the amount to "4" and confirming, then waits for the broadcast. It asserts that the cart holds exactly one line, and that the line's num is the integer 4. If a refused press had sent a request, the server would probably have appended an extra line before or alongside the valid one, and the size check would fail. I set "4" directly instead of pressing plus. The existing test already covers the plus button, and this one is about refusals.

The new test needs the same scaffolding as the existing one. That means the dealer's cart list, a one-element flag array, a receiver for "kNotificationAddCart" registered before the screen opens, and a finally block that clears the cart and unregisters the receiver. Copying the anonymous receiver and the long `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` chain a second time would make the two tests drift. I pull three small private helpers next to `row` and `text`. The first, `openCartDialog`, clicks the add-cart cell of a freshly bound row and returns `ShadowDialog.getLatestDialog()`. The second, `localBroadcasts`, returns the manager. The third, `listenForAddCart`, builds the receiver that sets the flag, registers it and returns it so the caller can unregister it.

The existing test switches to these helpers without changing any of its checks. The receiver block becomes one call, and the comment about registering before the screen opens stays with it because that ordering still holds. The comment about the one-element array moves onto the helper, where the lambda-visible flag is now explained. The two lines that click the cell and fetch the latest dialog become `openCartDialog(list, 0)`. The unregister in its finally block goes through `localBroadcasts()`. Everything it asserts, including the request fields and the "添加成功" toast, stays as it is.

I considered other cases the code suggests, such as an amount below the minimum, the first warehouse, or a guest tapping add-to-cart in the ended room. Each would need a toast text, a stock figure or a guest behaviour that nothing in this class states. I would be guessing expected values. The refusal case uses only values the existing test already establishes, so the new assertions rest on known behaviour.

Edge cases for the new test are mostly about isolation. It logs in as the same dealer and shares the same cart list, so its finally block must clear the cart even when an assertion fails, just as the existing one does. Otherwise whichever test runs second would see a stale line. The receiver has to be unregistered in both tests for the same reason. A leftover receiver from one test would keep flipping a flag array that no longer matters, and would pile up registrations across the run.

The `for` loop over two attempts is deliberate rather than a shortcut. The bug I want to rule out is a handler that refuses once and then lets the same value through, for instance because some state is flipped on the first refusal. Each pass checks the toast, the unchanged amount and the open dialog, so a second-press regression shows up at the exact attempt.

The class comment at the top says the cart test shares state with the server and registers a receiver before the screen opens. With two such tests that sentence becomes false, so I change it to speak of the cart tests. Each of them registers its own receiver, and both undo their state in a finally block.

What the new test pins down is the handler's behaviour when it refuses. Confirm pressed with no warehouse leaves the dialog open and sends no broadcast. Confirm pressed twice with an amount that breaks the batch rule shows the batch toast each time, keeps "3" in the field and keeps the dialog open. A later valid confirm produces exactly one cart line with num 4. No new imports are needed, because every type the helpers and the test use is already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the live-room screen, which is opened with a "status" extra and a room "id"
  * extra. Status "2" shows the preview view and status "3" shows the ended view. Each test waits
  * for the goods list adapter to fill from the test server, then reads bound rows, the share action
- * and the add-to-cart dialog. The cart test shares state with the server through the dealer's cart
- * list, and it registers a local broadcast receiver before the screen opens. Both are undone in a
+ * and the add-to-cart dialog. The cart tests share state with the server through the dealer's cart
+ * list, and each registers a local broadcast receiver before the screen opens. Both are undone in a
  * finally block.
  */
 package net.bravitec.activity;
@@ -65,6 +65,34 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the add-to-cart cell of a freshly bound row and returns the dialog it opens.
+     */
+    private static Dialog openCartDialog(ListView list, int position) {
+        row(list, position).findViewById(R.id.live_recommend_add_cart_view).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Registers a receiver for the add-cart broadcast that sets added[0]. A one-element array lets
+     * the anonymous receiver set a flag that a wait lambda can read. Callers unregister the
+     * returned receiver in a finally block.
+     */
+    private static BroadcastReceiver listenForAddCart(boolean[] added) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                added[0] = true;
+            }
+        };
+        localBroadcasts().registerReceiver(receiver, new IntentFilter("kNotificationAddCart"));
+        return receiver;
     }
 
     @Test
@@ -116,26 +144,17 @@
         // Unchecked cast of the test server's per-dealer state; the server appends added lines to
         // this list.
         List<Object> cart = (List<Object>) dealer("1001").get("cart");
-        // A one-element array lets the anonymous receiver set a flag that the wait lambda can
-        // read.
         boolean[] added = new boolean[1];
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                added[0] = true;
-            }
-        };
         // Registered before the screen opens, so the add-cart broadcast cannot be sent before
         // anyone listens.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("kNotificationAddCart"));
+        BroadcastReceiver receiver = listenForAddCart(added);
         try {
             TCLivePreOrEndActivity live = open("2", 11);
             ListView list = live.findViewById(R.id.live_pre_rcommend_goods_list);
             Wait.until(() -> list.getAdapter().getCount() == 2);
 
             // 2001: minimum 2, batch 2, two warehouses
-            row(list, 0).findViewById(R.id.live_recommend_add_cart_view).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openCartDialog(list, 0);
             View ok = dialog.findViewById(R.id.cart_dialog_add_button);
             assertEquals("¥35.00起", ((TextView) dialog.findViewById(R.id.add_cart_goods_price)).getText().toString());
             // The confirm button stays disabled until a warehouse is chosen.
@@ -175,7 +194,56 @@
             // Runs even when an assertion fails, so later tests start with an empty cart and no
             // stray receiver.
             cart.clear();
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            localBroadcasts().unregisterReceiver(receiver);
         }
     }
+
+    @Test
+    public void refusedConfirmsKeepTheDialogOpenAndAddNothing() {
+        loginAs("1001");
+        List<Object> cart = (List<Object>) dealer("1001").get("cart");
+        boolean[] added = new boolean[1];
+        BroadcastReceiver receiver = listenForAddCart(added);
+        try {
+            TCLivePreOrEndActivity live = open("2", 11);
+            ListView list = live.findViewById(R.id.live_pre_rcommend_goods_list);
+            Wait.until(() -> list.getAdapter().getCount() == 2);
+
+            // 2001: minimum 2, batch 2, two warehouses
+            Dialog dialog = openCartDialog(list, 0);
+            View ok = dialog.findViewById(R.id.cart_dialog_add_button);
+            // performClick runs the listener even on a disabled view, so the confirm itself must
+            // refuse to go on before a warehouse is chosen.
+            assertFalse(ok.isEnabled());
+            ok.performClick();
+            assertTrue(dialog.isShowing());
+            assertFalse(added[0]);
+
+            ViewGroup stores = dialog.findViewById(R.id.warehouse_layout);
+            stores.getChildAt(1).performClick();
+            EditText num = dialog.findViewById(R.id.goods_num_text);
+            num.setText("3");
+            // Two refused confirms in a row: each shows the batch toast, leaves the typed amount
+            // alone and keeps the dialog open for a correction.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                ok.performClick();
+                assertEquals("超出部分须按照2的倍数购买", ShadowToast.getTextOfLatestToast());
+                assertEquals("3", num.getText().toString());
+                assertTrue(dialog.isShowing());
+            }
+            assertFalse(added[0]);
+            assertTrue(cart.isEmpty());
+
+            // A valid amount afterwards adds exactly one line, so none of the refused confirms
+            // reached the server on its own.
+            num.setText("4");
+            ok.performClick();
+            Wait.until(() -> added[0]);
+            assertEquals(1, cart.size());
+            assertEquals(4, ((Map<String, Object>) cart.get(0)).get("num"));
+        } finally {
+            cart.clear();
+            localBroadcasts().unregisterReceiver(receiver);
+        }
+    }
 }
